The environment switch screen acts on the first tap. Touching any radio button at once changes the backend environment, saves it, logs the user out and closes the screen, with no chance to undo a slip. When the options appear, the radio group does not show which environment is active. Choosing the one already in use still forces a logout. The screen should show the current environment as selected. It should ask for confirmation before switching and undo the selection if the user declines. Picking the environment already in use should do nothing.

Today the whole switch happens inside the radio group's checked-change listener. Any change of the checked id runs a switch that maps rb_test, rb_pre and rb_online to ADHOC, PREPARE and ONLINE. It writes the key through AppConfig, calls LoginHelper.exitLogin, posts a PageOperationEvent for every name from PageManager.getIndexPages181, shows a toast and finishes the activity. Nothing stands between the tap and the logout. The default branch makes an unknown id still save the current environment and log out, and the comment above the listener says so outright.

Two things combine to make this unfriendly. First, nothing in onCreate checks a radio button, so when the code panel hides and the content appears, the group shows no selection. The user cannot tell which environment is active, yet the only way to find out is to try something. Second, a tap is final. On a small screen, a mis-tap on the wrong button means an unwanted environment, a lost session and a closed screen, all at once.

I want three behaviours. The group opens with the active environment checked. A choice of another environment asks first and warns that it logs the user out. Declining puts the selection back where it was. A re-selection of the active environment, or an id the mapping does not know, does nothing at all, so no needless logout happens.

For the selection I map AppContext.appEnvEnum back to a button id in a small helper and call rg.check with it. I call that helper in onCreate before the listener is attached, so the first check is never taken for a choice. The same helper has to run again later, when the user declines the dialog. By then the listener is in place, so I add a boolean field that the helper sets around rg.check and that the listener tests first. I could instead detach and reattach the listener, but that needs the listener kept in a field. The flag is shorter and reads more plainly. If the environment has no matching button, perhaps because AppEnvEnum has more values than these three, the helper passes -1. RadioGroup takes that as clearing the group, and the flag keeps that clearing silent too. I use an if chain rather than a switch on the enum so a null environment just leaves the group clear instead of throwing.

The old switch statement becomes a function from checked id to environment that returns null for unknown ids. The listener can then check for null and for equality with the current environment and stop early. That is where the unknown-id case changes meaning on purpose: it no longer saves and logs out. I rewrite the comment over the listener to say what it now does, and the file header too, since it says a chosen button at once maps, saves and logs out.

For the confirmation, a platform AlertDialog is enough. The layout has no second button I could use, and this screen is a developer gate, not a user flow that needs styling. The message names the target key and warns about the logout, in the same language as the existing toast. The dialog is not cancelable, so back and outside touches cannot leave the group showing a choice that was never applied. The user has to press either the positive or the negative button. The positive button runs the former listener body, moved into its own method that takes the target environment. The negative button calls the check helper again to restore the real selection.

The moved body stays as it was in effect. It still assigns AppContext.appEnvEnum, persists the key under the same "appEnvEnum" setting name, calls exitLogin, posts the page events with true, shows the same toast text and finishes. Saved configuration and event listeners elsewhere see nothing new when a switch happens. The only difference is that it happens after a confirmation instead of on the tap.

Nothing outside moves. The ButterKnife binder classes depend on the bound field names and the btn_confirm click method, and I leave those alone. ContextTools opens the activity with a plain startActivity call, which is unaffected. The code check in onViewClicked is left exactly as it is. The one new import is android.app.AlertDialog, which is part of the platform the file already builds on.

Take an app running on PREPARE. Today the user enters the code, sees three unchecked buttons and taps rb_test by mistake. AppContext.appEnvEnum becomes ADHOC, the ADHOC key is saved, the user is logged out and the screen closes. With the change, rb_pre is already checked when the content appears. Tapping rb_test opens the dialog, and pressing cancel re-checks rb_pre under the flag. The environment stays PREPARE, nothing is saved and the session survives. Pressing confirm instead leads to the same ADHOC switch as before.

A second case is an app running on ONLINE. Today, tapping rb_online on the unchecked group still saves ONLINE, logs out and closes the screen. With the change, rb_online is checked from the start, so tapping it again fires no checked change at all. Even if some path produced that id, the equality test would return early.

A test should pin down several things. The button matching the current environment is checked right after onCreate. Checking the same button leads to no call to exitLogin and no finish. Checking a different button shows a dialog and leaves AppContext.appEnvEnum untouched until confirm. Cancel restores the previous checked id without starting another dialog. Confirm saves the target key, posts one event per index page and finishes. It is also worth a case where the current environment is not one of the three, to show the group starts cleared and the clearing does not open a dialog.

@@ -1,11 +1,14 @@
 /*
  * Lets the user switch the app's backend environment once a confirmation code has been entered. A
- * correct code hides the code panel and reveals the radio group. Choosing a radio button maps it
- * to ADHOC, PREPARE or ONLINE in AppContext and saves its key to AppConfig. It then logs the user
- * out, posts a PageOperationEvent for each index page, and closes the screen.
+ * correct code hides the code panel and reveals the radio group, with the current environment
+ * checked. Choosing another radio button asks for confirmation first; declining restores the
+ * previous selection. A confirmed choice is mapped to ADHOC, PREPARE or ONLINE in AppContext and
+ * its key is saved to AppConfig. It then logs the user out, posts a PageOperationEvent for each
+ * index page, and closes the screen.
  */
 package com.pelmeVio.ivory;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,11 @@
   @BindView(R.id.ly_content)
   LinearLayout lyContent;
 
+  /**
+   * True while the radio group is being set from code, so the listener ignores that change.
+   */
+  private boolean restoringCheck;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,35 +67,84 @@
 
     ButterKnife.bind(this);
 
-    // Any checked change does the whole switch. An unknown id keeps the current environment but
-    // still saves it and logs out.
+    // Start from the environment in use. This runs before the listener is attached, so it does not
+    // count as a choice.
+    checkCurrentEnv();
+
+    // A checked change only asks for confirmation. Choosing the environment already in use, or an
+    // unknown id, changes nothing and does not log out.
     rg.setOnCheckedChangeListener((group, checkedId) -> {
-      switch (checkedId) {
-        case R.id.rb_test:
-          AppContext.appEnvEnum = AppEnvEnum.ADHOC;
-          break;
-        case R.id.rb_pre:
-          AppContext.appEnvEnum = AppEnvEnum.PREPARE;
-          break;
-        case R.id.rb_online:
-          AppContext.appEnvEnum = AppEnvEnum.ONLINE;
-          break;
-        default:
-          break;
+      if (restoringCheck) {
+        return;
       }
-      // Persists the key so the choice outlives this process.
-      AppConfig.getAppConfig(mActivity).set("appEnvEnum", AppContext.appEnvEnum.getKey());
-      LoginHelper.exitLogin();
+      AppEnvEnum target = envForId(checkedId);
+      if (target == null || target == AppContext.appEnvEnum) {
+        return;
+      }
+      confirmSwitch(target);
+    });
+  }
 
-      // Posts one event with the flag true for each page name returned by
-      // PageManager.getIndexPages181.
-      String[] pageList = PageManager.getIndexPages181();
-      for (String s : pageList) {
-        EventBus.getDefault().post(new PageOperationEvent(s,true));}
-      Toast.makeText(this,"环境已切换为"+AppContext.appEnvEnum.getKey(),Toast.LENGTH_SHORT).show();
-      // Each change closes the screen, so only one switch happens per visit.
-      this.finish();
-    });
+  /**
+   * Maps a radio button id to its environment, or null for an unknown id.
+   */
+  private AppEnvEnum envForId(int checkedId) {
+    switch (checkedId) {
+      case R.id.rb_test:
+        return AppEnvEnum.ADHOC;
+      case R.id.rb_pre:
+        return AppEnvEnum.PREPARE;
+      case R.id.rb_online:
+        return AppEnvEnum.ONLINE;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Checks the radio button of the current environment without treating it as a choice. Clears the
+   * group if the environment has no button.
+   */
+  private void checkCurrentEnv() {
+    int id = -1;
+    if (AppContext.appEnvEnum == AppEnvEnum.ADHOC) {
+      id = R.id.rb_test;
+    } else if (AppContext.appEnvEnum == AppEnvEnum.PREPARE) {
+      id = R.id.rb_pre;
+    } else if (AppContext.appEnvEnum == AppEnvEnum.ONLINE) {
+      id = R.id.rb_online;
+    }
+    restoringCheck = true;
+    rg.check(id);
+    restoringCheck = false;
+  }
+
+  /**
+   * Asks before switching, since a switch logs the user out. Declining restores the selection.
+   */
+  private void confirmSwitch(AppEnvEnum target) {
+    new AlertDialog.Builder(this)
+        .setMessage("确认切换环境为" + target.getKey() + "？切换后将退出登录")
+        .setCancelable(false)
+        .setPositiveButton("确定", (dialog, which) -> applySwitch(target))
+        .setNegativeButton("取消", (dialog, which) -> checkCurrentEnv())
+        .show();
+  }
+
+  private void applySwitch(AppEnvEnum target) {
+    AppContext.appEnvEnum = target;
+    // Persists the key so the choice outlives this process.
+    AppConfig.getAppConfig(mActivity).set("appEnvEnum", AppContext.appEnvEnum.getKey());
+    LoginHelper.exitLogin();
+
+    // Posts one event with the flag true for each page name returned by
+    // PageManager.getIndexPages181.
+    String[] pageList = PageManager.getIndexPages181();
+    for (String s : pageList) {
+      EventBus.getDefault().post(new PageOperationEvent(s,true));}
+    Toast.makeText(this,"环境已切换为"+AppContext.appEnvEnum.getKey(),Toast.LENGTH_SHORT).show();
+    // Each confirmed switch closes the screen, so only one switch happens per visit.
+    this.finish();
   }
 
   @OnClick(R.id.btn_confirm)
